An admin edit whose text is longer than the packet allows never reaches the server. The packet caps each field (action 32, target 256, value 1024, extra 256), but nothing holds the typed text to those caps before encoding. A long reward text or prefix note therefore fails while the packet is being written on the client, and the whole edit is lost, possibly with a network error as well. Over-long fields should be shortened to their caps so the packet always sends. The shortening must never split a character in two, and the caps must be defined once.

Right now the record is a plain carrier. `of` and the canonical constructor accept any strings. `encode` passes each field to the buffer's string writer with a literal cap: 32 for action, 256 for target, 1024 for value and 256 for extra. `decode` reads them back with the same four literals. The javadoc on `encode` admits the weak point: the caps must match decode "pair for pair". They are typed twice, and nothing ties them together except that comment.

The real gap is on the sending side. Much of each packet is text an admin typed into the screen. The screen builds the packet from that text directly, as in the reward-add call that passes a kit key as `extra`. If the admin pastes a 1500-character reward description, `value` is 1500 characters long. The writer is handed a cap of 1024, and it probably refuses the string by throwing during `encode`. That happens on the client's network path, after the screen believes it has sent the edit. At best the edit silently vanishes. At worst the encoding failure disturbs the connection. In neither case does the server get a chance to run its own validation and answer with a message.

I want every packet that can be built to be encodable. The natural home for that is the record itself: a compact constructor that cuts each field to its cap. Every way of making a packet, whether the three `of` overloads, direct construction, or `decode`, passes through it. So `encode` never sees an oversize string. `decode` also builds through the constructor, but the strings it reads already fit their caps, so the cut does nothing there.

I considered two other approaches. One is to throw from the constructor when a field is too long. That moves the crash earlier, into the screen's click handler, which is worse for the admin. The other is to have each caller in the screen check lengths. That spreads the same rule over many call sites, and any site that forgets it brings the failure back. Cutting in one place is simpler and covers every caller. The server already re-validates everything, so a shortened value is just another input it judges on its own terms. A number cut short still fails to parse there, and a name cut short is checked like any other name.

The caps become four named constants: `MAX_ACTION`, `MAX_TARGET`, `MAX_VALUE` and `MAX_EXTRA`. The constructor, `encode` and `decode` all read them. The values stay exactly 32, 256, 1024 and 256, so the wire format is unchanged and an older peer reads these packets as before. I make the constants public so the screen can later warn about long input by the same numbers. Nothing is required to use them.

The one subtle edge is where the cut falls. The caps count `char`s, and a character outside the basic plane, such as an emoji, takes two `char`s as a surrogate pair. Cutting at exactly `max` could leave a lone high surrogate at the end, which would turn into a replacement character or an odd byte sequence. So the clamp checks the `char` just before the cut point. If it is a high surrogate, the clamp drops it as well, and the result is one `char` shorter than the cap. Whether the writer also limits bytes is something I would still check. A string of at most `max` chars is at most three times `max` bytes in UTF-8, because a char in the basic plane is at most three bytes and a surrogate pair is four bytes for two chars. So a char-count clamp should satisfy any such limit too.

For `action`, cutting is harmless. The longest action constants are "reset-all-request" and "reset-all-confirm" at 17 characters, and no action is 32 characters long. So a cut action can never turn into a real one, and the server still rejects it as unknown. `target` carries group names and player UUIDs. A group name over 256 characters would be cut and then most likely fail to match anything, which the server reports in its normal way.

Null stays as it is today. The clamp returns a null unchanged, so the constructor adds no new behaviour for it. That keeps the change focused on over-long text.

Two examples show the difference. Take a `value` of 1500 plain letters. Today `encode` is asked to write 1500 characters under a cap of 1024 and fails, so nothing is sent. Afterwards the record already holds the first 1024 letters, `encode` writes them, and the server receives the edit. Now take 1023 letters followed by one emoji, for a length of 1025. Today this also fails to encode. Afterwards a plain cut at 1024 would split the emoji, so the clamp cuts at 1023 and sends only the letters. A `value` of exactly 1024 letters is untouched both before and after, since the check is `length() <= max`.

Besides the constructor and its helper, a few comments need to change. The class javadoc gains a sentence saying that oversize fields are shortened. The `encode` javadoc stops listing literal caps as something to keep in sync by hand and points at the constants. `decode` just swaps its literals for the constants.

A test should pin down five cases. A field at exactly its cap is unchanged. A field one over is cut to the cap. A cut that would split a surrogate pair comes out one `char` shorter. Each of the four fields uses its own cap, for example a 300-character `target` becomes 256 while a 300-character `value` is untouched. Finally, `encode` followed by `decode` on a packet built from over-long input round-trips to an equal record.

@@ -11,9 +11,20 @@
  * server re-checks permission and validates everything again itself — a hand-crafted packet
  * gains nothing. {@code target} names the thing edited (ladder/award group, player UUID);
  * {@code value} carries the numbers, names and flags; {@code extra} carries the few edits that
- * need a second field (a reward's value, a rung's cost plus display name).
+ * need a second field (a reward's value, a rung's cost plus display name). A field longer than
+ * its cap is cut to fit when the packet is built, so an over-long entry reaches the server
+ * shortened instead of failing to send.
  */
 public record AdminActionPacket(String action, String target, String value, String extra) {
+
+    /**
+     * The length caps, in characters, of action, target, value and extra. The constructor,
+     * encode and decode all read them, so the sending and receiving sides cannot drift apart.
+     */
+    public static final int MAX_ACTION = 32;
+    public static final int MAX_TARGET = 256;
+    public static final int MAX_VALUE  = 1024;
+    public static final int MAX_EXTRA  = 256;
 
     // The actions. Anything not listed here is rejected by the server.
     public static final String OPEN              = "open";
@@ -70,6 +81,30 @@
     public static final String AWARD_TAKE     = "award-take";     // target = player, value = the award's group
 
     /**
+     * Every field is cut to its cap on construction. A field over its cap would otherwise make
+     * encode fail on the client, and the whole edit would be lost rather than just its tail.
+     * decode builds packets through here as well; its fields already fit and nothing is cut.
+     */
+    public AdminActionPacket {
+        action = clamp(action, MAX_ACTION);
+        target = clamp(target, MAX_TARGET);
+        value  = clamp(value, MAX_VALUE);
+        extra  = clamp(extra, MAX_EXTRA);
+    }
+
+    /**
+     * Cuts {@code s} to at most {@code max} characters. A cut never falls between the two halves
+     * of a surrogate pair: if it would, the high half is dropped too, leaving the result one
+     * character short of the cap. A null is returned unchanged.
+     */
+    private static String clamp(String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /**
      * Fields not supplied are sent as empty strings. For ladder-add and award-add the server
      * counts a blank value as 0.
      */
@@ -80,21 +115,23 @@
     }
 
     /**
-     * Field order and each length cap must match decode pair for pair: 32, 256, 1024, 256. The
-     * value field has the widest cap, 1024, because it carries names, notes and reward text.
+     * Field order must match decode; both take their caps from the MAX_ constants (32, 256,
+     * 1024, 256). The value field has the widest cap, 1024, because it carries names, notes and
+     * reward text. The constructor has already cut every field to its cap, so none overflows.
      */
     public static void encode(AdminActionPacket msg, FriendlyByteBuf buf) {
-        buf.m_130072_(msg.action, 32);
-        buf.m_130072_(msg.target, 256);
-        buf.m_130072_(msg.value, 1024);
-        buf.m_130072_(msg.extra, 256);
+        buf.m_130072_(msg.action, MAX_ACTION);
+        buf.m_130072_(msg.target, MAX_TARGET);
+        buf.m_130072_(msg.value, MAX_VALUE);
+        buf.m_130072_(msg.extra, MAX_EXTRA);
     }
 
     /**
      * Reads the fields in the same order and with the same caps as encode.
      */
     public static AdminActionPacket decode(FriendlyByteBuf buf) {
-        return new AdminActionPacket(buf.m_130136_(32), buf.m_130136_(256), buf.m_130136_(1024), buf.m_130136_(256));
+        return new AdminActionPacket(buf.m_130136_(MAX_ACTION), buf.m_130136_(MAX_TARGET),
+                buf.m_130136_(MAX_VALUE), buf.m_130136_(MAX_EXTRA));
     }
 
     public static void handle(AdminActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
